When decoding a TimingItem hits an element index it does not know, the error gives only a bare number. It should name the type, the accepted elements, and whether a key was unrecognised. Callers should get a SerializationException, with the current UnknownFieldException as its cause.

The loop in deserialize handles indices 0, 1 and -1, and every other value of i ends in UnknownFieldException(i). That constructor receives nothing but the index, so the failure cannot say which type was being decoded or which elements it accepts. The worst case is -3, which is CompositeDecoder.UNKNOWN_NAME: the library uses it for a key that the descriptor does not contain, yet the reader sees it as an odd negative field number. TimingItemCompanion hands this serializer out, so the exception probably surfaces far from this loop.

The information needed is already at hand, because desc carries serialName and the element names. I build the list of accepted elements from desc rather than typing "name" and "time" into the message, so the text cannot drift if a field is added later. UnknownFieldException as used here only takes an index, so I throw its public supertype, SerializationException, with a full message and keep UnknownFieldException(i) as the cause. A handler that catches SerializationException still works, while one that checks for the exact UnknownFieldException type has to look at the cause instead.

Suppose a decoder returns 2. Today that produces UnknownFieldException(2), which knows only the number 2. With the new branch the message starts with "Cannot decode" and the serial name, says the decoder reported element index 2, and ends with "expected one of: name (0), time (1)". If the decoder returns -3, the message says it reported a key that matches no element, followed by the same list, and -3 remains available only through the cause.

The branches for 0, 1 and -1 keep their behaviour, so input that omits an element still leaves that field null. The comment above the loop names the thrown exception and has to follow the change. A test should use a small fake decoder that returns 2 and then one that returns -3, and check the message, the exception type and the cause for each.

@@ -11,9 +11,11 @@
 import app.components.TitleComponentSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -34,13 +36,26 @@
 		var _name: TitleComponent? = null
 		var _time: TitleComponent? = null
 		// Loops until decodeElementIndex returns -1; any other index besides 0 and 1 throws
-		// UnknownFieldException, and an element that never appears leaves its field null.
+		// SerializationException with UnknownFieldException as its cause, and an element that
+		// never appears leaves its field null.
 		while (true) {
 			when (val i = input.decodeElementIndex(desc)) {
 				0 -> { _name = input.decodeNullableSerializableElement(desc, 0, TitleComponentSerializer, _name); flags = flags or 1 }
 				1 -> { _time = input.decodeNullableSerializableElement(desc, 1, TitleComponentSerializer, _time); flags = flags or 2 }
 				-1 -> break
-				else -> throw UnknownFieldException(i)
+				else -> {
+					// UNKNOWN_NAME stands for a key that desc does not contain, not for a position.
+					val problem = if (i == CompositeDecoder.UNKNOWN_NAME) {
+						"a key that matches no element"
+					} else {
+						"element index $i"
+					}
+					val expected = (0 until desc.elementsCount).joinToString { "${desc.getElementName(it)} ($it)" }
+					throw SerializationException(
+						"Cannot decode ${desc.serialName}: the decoder reported $problem, expected one of: $expected",
+						UnknownFieldException(i),
+					)
+				}
 			}
 		}
 		input.endStructure(desc)
